Every item and block from the mod appears only in the mod's three creative tabs. None of them show up in the vanilla tabs where players usually look. The legion spawn eggs are missing from the Spawn Eggs tab, the cut stone, sandstone and nether brick sets from Building Blocks, the weapons, armor, shields and bows from Combat, the tools and music discs from Tools & Utilities, and the coins from Ingredients.

Each entry should also appear in the vanilla tab that fits it. The three mod tabs must keep exactly their current contents and order.

Today the class registers three creative tabs through one DeferredRegister. Each tab's displayItems lambda calls tabData.accept on a fixed list of holders: spawn eggs, discs and coins in the first tab, weapons, armor, shields, bows and the horn-like CORNU_TPL in the second, and blocks converted with asItem in the third. Nothing puts any of these entries anywhere else. A player who opens the vanilla Spawn Eggs tab, or searches Building Blocks for a stone variant, finds none of the mod's content. The only route to it is the three mod tabs, which are chained after each other with withTabsBefore.

The cause is simply that the class only builds its own tabs. The vanilla tabs are filled by the game, and a mod adds to them by listening for the tab-contents event on the mod bus. This class does not listen for anything. Its own class comment says it holds only static registration fields.

I want to leave the three tab suppliers exactly as they are. Their order is part of what players see, and the comments inside them describe that order. The new behaviour goes in a single static listener for BuildCreativeModeTabContentsEvent. It compares the event's tab key against the vanilla keys from CreativeModeTabs and accepts the matching entries. The event object is itself an output for the tab being built, so accept works on it the same way it works on tabData in the lambdas. To keep the style, I name the parameter tabData too and keep the holder.get() and get().asItem() call forms unchanged.

I also need the listener to be found. The mod class registers REGISTRY on modEventBus, and I cannot rely on it to register anything more. Annotating this class with EventBusSubscriber for the mod bus gets the static SubscribeEvent method picked up at mod construction without touching any other file. That needs four imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent, all from Minecraft, the event bus or NeoForge, which the file already builds on. The EventBusSubscriber package I use is the one current NeoForge versions provide, which matches the DeferredHolder-based registration here. I leave the modid attribute out, so it probably falls back to the mod that owns the class.

I considered another approach: pull each tab's entries into shared helper methods and call them both from the lambdas and from the listener, so every item is listed once. That fights the grouping, though. The tools tab interleaves the plain armor set between the axe and the pickaxe, and puts the flaming sword before the nether armor. Splitting it into "combat" and "tools" helpers would either reorder the mod tab or need so many tiny helpers that the lists become harder to read than now. Two explicit lists are clearer. The cost is that a new item has to be added in two places, so I say that in the comments of all three tab suppliers and on the listener.

The placement follows where vanilla keeps comparable items. All nine spawn eggs go to SPAWN_EGGS. The twenty-two building blocks and the twelve stairs and slabs go to BUILDING_BLOCKS, in the same order the block tab uses. The seven tables, the work station and the two stands are placed blocks with a job rather than building material, so they go to FUNCTIONAL_BLOCKS. COMBAT gets the swords, the gladius variants, the flaming sword, both armor sets, the three shields and both bows, in the order the tools tab already lists them. TOOLS_AND_UTILITIES gets the pickaxe, the shovel, the axe, the CORNU_TPL item and the five discs. Vanilla keeps both discs and horns there. The three coins go to INGREDIENTS.

The axe is the one deliberate overlap. Vanilla lists axes under both tools and combat, so LEGION_AXE_TPL goes to both tabs. That is fine because the tabs are different. A single tab, however, probably rejects the same stack twice, so I check that no vanilla branch accepts an item more than once. Because the branches form an if/else-if chain on one key, each call of the listener touches at most one tab.

Take GLADIATORS_NETHER_TPL_SPAWN_EGG as one example. Today it appears only as the first entry of tab_creatif_tpl. With the listener in place it is still first in that tab. When the game builds the tab whose key is CreativeModeTabs.SPAWN_EGGS, the listener also accepts it there, after the vanilla eggs. For LEGION_CUT_SANDSTONE_2, today the only place is the second slot of tab_creatif_block_ptl, where it is also the icon. Afterwards it additionally shows in Building Blocks, second among the mod's thirty-four entries there.

On timing: the event fires only while tab contents are being built, well after items and blocks are registered, so calling get on the holders inside the listener is as safe as calling it in the displayItems lambdas. It also fires for the mod's own three tabs and for other mods' tabs, but none of those keys equal a vanilla key, so they fall through every branch untouched. I compare keys with ==, which works because resource keys are interned and the same key object comes back for the same id. That is probably the usual pattern for this event.

The comments need updating too. The header comment talks only about registering three tabs, so I extend it to mention the vanilla placement. The class Javadoc says the class holds only static registration fields, which stops being true, so I rewrite it to mention the listener and the annotation that subscribes it. In each tab supplier I add a sentence saying the order there does not decide the vanilla placement, which has its own lists. The existing statements about order and icons stay accurate.

Callers are unaffected. The mod class still calls REGISTRY.register(modEventBus), and REGISTRY and the three holder fields keep their names and types. The tab ids, translation keys, icons and withTabsBefore chain are untouched, so the language file and the tab order keep working. Nothing stored in a world depends on creative tab membership.

A test should check that each of the three mod tabs still lists exactly its current entries in the current order. It should also check that each targeted vanilla tab contains the expected mod items: nine eggs, thirty-four building entries, ten functional blocks, nineteen combat entries, nine tools and utilities entries and three coins. It should check that building every vanilla tab, including the search tab, raises no duplicate-entry error, since that is where a careless double accept would fail. One more case worth pinning down: building a tab that is neither vanilla nor targeted, such as one of the mod's own, should add nothing through the listener.

One point still needs checking against the running game: whether the EventBusSubscriber default bus handling in the NeoForge version in use needs the explicit mod bus value. I pass Bus.MOD explicitly, since the content event is a mod-bus event, so the listener will not end up on the game bus.

@@ -4,20 +4,29 @@
  * run only when the registry event fires, so the item and block holders they read are resolved
  * then rather than when this class loads. The second and third tabs each name the tab before them,
  * chaining all three in a fixed order. Within a tab, entries appear in the order accept is called.
+ * The same entries are also placed in the matching vanilla tabs by a listener on the mod event bus,
+ * so each item shows in the mod's own tab and next to comparable vanilla items.
  */
 package com.obletix.thepillagerlegion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static registration fields; nothing is created until REGISTRY is registered with the
- * mod event bus, which a DeferredRegister needs before its entries are added to the game registry.
+ * Holds the static registration fields and one listener for vanilla tab contents. No tab is
+ * created until REGISTRY is registered with the mod event bus, which a DeferredRegister needs
+ * before its entries are added to the game registry. The annotation subscribes the listener method
+ * to the mod event bus on its own, separately from that registration.
  */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ThePillagerLegionModTabs {
 	/**
 	 * Every tab id created here falls under this namespace, so the first tab becomes
@@ -33,7 +42,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_CREATIF_TPL = REGISTRY.register("tab_creatif_tpl", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_pillager_legion_.tab_creatif_tpl")).icon(() -> new ItemStack(ThePillagerLegionModItems.LEGION_DISC_BLOCKLY_BADLAND.get())).displayItems((parameters, tabData) -> {
 		// Spawn eggs come first, followed by the five music discs and then the three coins.
-		// Changing the order of these calls reorders the tab.
+		// Changing the order of these calls reorders the tab. It does not change the vanilla tabs,
+		// which have their own lists in buildTabContentsVanilla.
 		tabData.accept(ThePillagerLegionModItems.GLADIATORS_NETHER_TPL_SPAWN_EGG.get());
 		tabData.accept(ThePillagerLegionModItems.HEAVY_GLADIATORS_NETHER_TPL_SPAWN_EGG.get());
 		tabData.accept(ThePillagerLegionModItems.ARCHER_NETHER_TPL_SPAWN_EGG.get());
@@ -61,7 +71,8 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB_CREATIF_TOOL_PTL = REGISTRY.register("tab_creatif_tool_ptl", () -> CreativeModeTab.builder().title(Component.translatable("item_group.the_pillager_legion_.tab_creatif_tool_ptl")).icon(() -> new ItemStack(ThePillagerLegionModItems.BOW_TOTH_LEGION.get())).displayItems((parameters, tabData) -> {
 		// Weapons and tools are listed first, then the plain armor set, then more weapons, the
-		// nether armor set, shields, bows and the horn-like item at the end.
+		// nether armor set, shields, bows and the horn-like item at the end. The split of these
+		// entries between the vanilla combat and tools tabs is listed separately below.
 		tabData.accept(ThePillagerLegionModItems.LEGION_SWORD_TPL.get());
 		tabData.accept(ThePillagerLegionModItems.LEGION_AXE_TPL.get());
 		tabData.accept(ThePillagerLegionModItems.LEGION_ARMOR_HELMET.get());
@@ -95,7 +106,8 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.the_pillager_legion_.tab_creatif_block_ptl")).icon(() -> new ItemStack(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE_2.get())).displayItems((parameters, tabData) -> {
 				// Each block is converted with asItem to its block item, since the tab accepts
 				// item-like entries. The blocks are grouped by material: sandstone, stone and
-				// deepslate cuts, then red sand and nether bricks.
+				// deepslate cuts, then red sand and nether bricks. The vanilla building and
+				// functional block tabs repeat these entries from their own lists below.
 				tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE.get().asItem());
 				tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE_2.get().asItem());
 				tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE_3.get().asItem());
@@ -144,4 +156,110 @@
 				tabData.accept(ThePillagerLegionModBlocks.LEGION_SALES_STAND.get().asItem());
 				tabData.accept(ThePillagerLegionModBlocks.LEGION_SHOPPING_STAND.get().asItem());
 			}).withTabsBefore(TAB_CREATIF_TOOL_PTL.getId()).build());
+
+	/**
+	 * Fires once for every tab whose contents are being built, including the three above, and adds
+	 * the mod's entries to the vanilla tabs that hold comparable items. The holders are read here,
+	 * while tab contents are built, so the items and blocks are registered by then. These lists are
+	 * separate from the ones in the mod tabs: a new item has to be added to both to show in both.
+	 * A tab does not take the same item twice, so each item appears at most once per vanilla tab,
+	 * while one item may still go to two different tabs, as the axe does.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Same order as the block tab: full blocks first, then stairs and slabs in pairs.
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE_2.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE_3.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_SANDSTONE_4.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SANDSTONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_STONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_STONE_2.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_STONE_3.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_STONE_4.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_STONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_DEEP.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_DEEP_2.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_DEEP_3.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_DEEP_4.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_DEEP.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_RED_SAND_STONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_RED_SAND_STONE_2.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_RED_SAND_BRICK.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_RED_SAND_BRICK_2.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_NETHER_BRICK_1.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_NETHER_BRICK_2.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_CUT_NETHER_BRICK.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_STAIRS_CUT_NETHER_BRICK.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SLAB_CUT_NETHER_BRICK.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_STAIRS_CUT_RED_SAND.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SLAB_CUT_RED_SAND.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_STAIRS_BRICK_RED_SAND.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SLAB_BRICK_RED_SAND.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_STAIRS_DEEP.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SLAB_DEEP.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_STAIRS_STONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SLAB_STONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_STAIRS_SANDSTONE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SLAB_SAND_STONE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_COIN_TABLE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_BLOCK_TABLE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SAND_STONE_BLOCK_TABLE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_NETHER_BLOCK_TABLE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_ARMOR_TABLE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_WEAPON_TABLE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_TOOL_TABLE.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_TAVERN_WORK_STATION.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SALES_STAND.get().asItem());
+			tabData.accept(ThePillagerLegionModBlocks.LEGION_SHOPPING_STAND.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ThePillagerLegionModItems.GLADIATORS_NETHER_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.HEAVY_GLADIATORS_NETHER_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.ARCHER_NETHER_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.HEAVY_INFANTRYMAN_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.VETERAN_INFANTRYMAN_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.INFANTRYMAN_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.GIANT_INFANTRYMAN_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.GLADUISMAN_TPL_SPAWN_EGG.get());
+			tabData.accept(ThePillagerLegionModItems.GUARD_LEGION_TPL_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// Same order as the tools tab, without the pickaxe, the shovel and the horn-like item.
+			tabData.accept(ThePillagerLegionModItems.LEGION_SWORD_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_AXE_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_ARMOR_HELMET.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_ARMOR_CHESTPLATE.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_ARMOR_LEGGINGS.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_ARMOR_BOOTS.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_HEAVY_AXE_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_GLADUIS_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.REPUBLICAN_GMADUIS_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_FLAMING_SWORD.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_NETHER_ARMOR_HELMET.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_NETHER_ARMOR_CHESTPLATE.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_NETHER_ARMOR_LEGGINGS.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_NETHER_ARMOR_BOOTS.get());
+			tabData.accept(ThePillagerLegionModItems.CLASSIC_LEGION_SHIELD.get());
+			tabData.accept(ThePillagerLegionModItems.CLIPEUS_LEGION_SHIELD.get());
+			tabData.accept(ThePillagerLegionModItems.PARMA_LEGION_SHIELD.get());
+			tabData.accept(ThePillagerLegionModItems.BOW_LEGION.get());
+			tabData.accept(ThePillagerLegionModItems.BOW_TOTH_LEGION.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The axe is listed here as well as in combat, as vanilla does with its axes.
+			tabData.accept(ThePillagerLegionModItems.LEGION_PICKAXE_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_SHOWEL_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_AXE_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.CORNU_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_DISC_BLOCKY_MARSH.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_DISC_BLOCKLY_BADLAND.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_DISC_BLOCKY_NETHER.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_DISC_BLOCK_ENDING.get());
+			tabData.accept(ThePillagerLegionModItems.LEGION_DISC_BLOCKY_WORLD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ThePillagerLegionModItems.COIN_COPPER_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.COIN_SILVER_TPL.get());
+			tabData.accept(ThePillagerLegionModItems.COIN_GOLD_TPL.get());
+		}
+	}
 }
